The background insets that `PrismDialog.calculateBackgroundInsets` returns take no account of how much screen there is. With the default 80dp at top and bottom, a split-screen pane 220dp tall keeps only 60dp for the dialog, which is too little for a title, a message and buttons. Large styled insets can do the same to the width.

On a small screen, the insets should give way so that at least half of the available width and height stays free for the dialog. Opposite insets should keep their proportions. Where there is already enough room, the results must stay as they are.

`calculateBackgroundInsets` reads four inset dimensions, swaps start and end for right-to-left layouts, and returns them directly in a `Rect`. The KDoc gives the defaults as 24dp on the sides and 80dp at top and bottom. Nothing between reading the values and building the `Rect` compares them with the size of the screen, so the same numbers come back for a tablet and for a narrow split-screen pane.

This matters mostly for height. The two vertical defaults add up to 160dp, which is harmless on a portrait phone but not in a short multi-window pane. The `Rect` probably ends up as the inset of the window background, and in that case whatever the insets take is lost to the title, the message and the buttons. The horizontal defaults add up to only 48dp, so width is a problem only when a theme sets large values. The weakness is the same on both axes, though, so I want one rule that covers both.

Take a configuration with `screenHeightDp` of 220 at density 2, with the default vertical insets. The screen is 440px high and the insets are 160px each, so the present code returns 160 for both top and bottom and leaves 120px, or 60dp. With a limit of half the screen, the two insets together may take 220px. Each is scaled from 160 to 110, and 220px, or 110dp, stays free. That is still tight, but it is nearly twice the room.

Now take a screen 640dp high at the same density. It is 1280px high, half of that is 640px, and the two insets add up to 320px. This is under the limit, so top and bottom both stay at 160, exactly as they are today. With the default vertical insets, the rule only starts to act below 320dp of height. At exactly 320dp the total equals the limit, and I use `<=` so that this case also returns the values unchanged.

I considered lowering the 80dp default instead. That would change the look of every dialog on ordinary screens, and it would do nothing for a theme that sets its own large insets. Clamping each inset to a fixed maximum has a similar flaw: with a top of 40dp and a bottom of 120dp, a per-side cap changes the ratio between them and moves the dialog away from where the style placed it. Scaling both sides of an axis by the same factor keeps that ratio, apart from a pixel of rounding.

I also considered handling this in the builder that calls `calculateBackgroundInsets`. The method already has the context, and it already reads the configuration for the layout direction, so the screen size is at hand there. Keeping the limit inside means that every caller gets insets that fit, and neither the signature nor the return type changes. `PrismDialogBuilder` stores the result as its `backgroundInsets` and can go on doing so.

The configuration exposes `screenWidthDp` and `screenHeightDp`, which in multi-window mode describe the app's own pane and not the whole display, as long as the context belongs to the activity. Those values are in dp while the insets are in pixels, so I convert them with `DensityUtils.dpToPx`, the helper the file already uses for its defaults. Both fields can be undefined, and the platform represents that as 0. A limit computed from 0 would wipe out the insets entirely, so in that case I return them untouched.

For the arithmetic I prefer integers to a float factor. The first inset becomes `firstInset * maxTotalInset / totalInset`, and the second takes whatever remains of the limit, so the pair always adds up to the limit exactly. The division is safe, because that line is reached only when the total is greater than a limit that is itself not negative. The products of pixel sizes are far below the `Int` range.

The right-to-left swap comes before the limit, and the limit is applied to left and right as a pair, so the direction has no effect on whether it applies. The KDoc example with a start of 16dp and an end of 24dp still holds on any screen at least 80dp wide. The KDoc and the comment at the top of the file describe the result as coming only from the styled attributes and the defaults, so both need a sentence about the limit.

Tests should use contexts with a chosen configuration. They should pin the short-pane result of 110px for top and bottom, the unchanged result at 640dp, and the boundary at exactly 320dp. An uneven styled pair should keep its ratio and add up to the limit, a right-to-left case should still swap its sides, and an undefined screen size should return the insets as styled. One limitation remains: the insets are calculated per call, so a dialog that stays open while its pane is resized probably keeps its old ones.

@@ -4,7 +4,8 @@
  * forward to it. onCreate asks the controller to install its content after the base dialog is
  * created. Cancel, dismiss and key callbacks are adapted so that they receive this dialog. The
  * companion computes the window background's insets from styled attributes and maps start and end
- * to physical left and right.
+ * to physical left and right. On small screens it also shrinks the insets, so that they cannot take
+ * most of the room the dialog needs.
  */
 package us.zoom.prism.dialog
 
@@ -27,11 +28,20 @@
 class PrismDialog : AppCompatDialog, DialogInterface {
     companion object {
         /**
+         * The largest share of the screen's width or height, in percent, that the two insets on
+         * that axis may take together.
+         */
+        private const val MAX_INSET_PERCENT = 50
+
+        /**
          * Reads the four inset dimensions with a null attribute set, so the values come only from
          * defStyleAttr in the theme and then from defStyleRes. The defaults are 24dp on the sides
          * and 80dp at top and bottom, converted to pixels. Example: in a right-to-left layout, a
          * start styled as 16dp with the end left at its default gives left = 24dp and right =
          * 16dp, both in pixels.
+         *
+         * If the two insets of an axis together exceed half of the screen size given by the
+         * context's configuration, both are scaled down in proportion to fit into that half.
          */
         fun calculateBackgroundInsets(
             context: Context,
@@ -64,15 +74,48 @@
             // Safe to recycle here because every value has already been copied into a local.
             typedArray.recycle()
 
+            val configuration = context.resources.configuration
             // Start and end swap sides in right-to-left layouts
-            if (context.resources.configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            if (configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 val rtlInset: Int = insetStart
                 insetStart = insetEnd
                 insetEnd = rtlInset
             }
+            val (left, right) = fitInsets(
+                context, insetStart, insetEnd, configuration.screenWidthDp
+            )
+            val (top, bottom) = fitInsets(
+                context, insetTop, insetBottom, configuration.screenHeightDp
+            )
             return Rect(
-                insetStart, insetTop, insetEnd, insetBottom
-            )
+                left, top, right, bottom
+            )
+        }
+
+        /**
+         * Limits the two opposite insets of one axis to MAX_INSET_PERCENT of the screen size on
+         * that axis. The insets are in pixels, the screen size is in dp. Insets that already fit
+         * are returned unchanged.
+         */
+        private fun fitInsets(
+            context: Context,
+            firstInset: Int,
+            secondInset: Int,
+            screenSizeDp: Int
+        ): Pair<Int, Int> {
+            // The configuration reports 0 when the screen size is undefined
+            if (screenSizeDp <= 0) {
+                return Pair(firstInset, secondInset)
+            }
+            val screenSize = DensityUtils.dpToPx(context, screenSizeDp.toFloat())
+            val maxTotalInset = screenSize * MAX_INSET_PERCENT / 100
+            val totalInset = firstInset + secondInset
+            if (totalInset <= maxTotalInset) {
+                return Pair(firstInset, secondInset)
+            }
+            // The second inset takes the remainder, so that rounding never exceeds the limit
+            val fittedFirst = firstInset * maxTotalInset / totalInset
+            return Pair(fittedFirst, maxTotalInset - fittedFirst)
         }
     }
 
